Deleting a medicine only works when the list is hosted by MedReminderActivity. MyMedicineLogFragment uses the same adapter with its own base activity, and there the confirmed delete ends in a failed cast: the record is rolled back, but its alarms are already cancelled, so the medicine stays listed and its reminders go silent. Deleting should work in any hosting activity, with the deleted row leaving the list at once and swiped-open rows staying tied to their own medicine. Alarms should go only once the record is really deleted. Taps on a row whose record is gone should do nothing. MedReminderActivity should still reload as today.

The confirmed delete currently does three different things inside one Realm transaction. It looks the record up by id and cancels one alarm for each child entry, then deletes the record, and finally casts the activity to MedReminderActivity to call loadList. That last step is the cause of the trouble. The constructor accepts any Activity, and nothing in its signature says that only one particular class will do.

There are two kinds of caller. MedReminderActivity passes itself as both context and activity, so the cast holds. MyMedicineLogFragment passes its baseActivity for both, with its own active and inactive lists. I infer that this is probably not a MedReminderActivity, in which case the cast throws a ClassCastException, and it does so while the transaction is still open.

The place where it throws makes it worse than a plain crash. executeTransaction rolls back when execute throws, so the deleted record returns. AlarmManager knows nothing about Realm, though, and the cancellations that have already happened stay in force. Take a medicine with two child entries whose ids are 41 and 42, deleted from the fragment. Under the present code both alarms are cancelled, the record is deleted, the cast fails and the record is restored. The user still has the medicine, its reminder flag is untouched, and no reminder fires for it.

I therefore want to settle two questions separately: what belongs in the transaction, and how the list on screen catches up afterwards. For the first, only the lookup and the delete need to be atomic. The request codes must be read before the record goes, because they come from its child list, so I collect them into a plain list of integers inside the transaction. The actual cancelling happens after executeTransaction returns. If the delete fails, the exception leaves deleteMedicine before cancelAlarms is reached, and every alarm survives along with its record.

The PendingIntent must still match the one used when the alarm was set. I keep the same MyBroadcastReceiver intent, the same child id as request code and the same flag, and change only the moment at which it is built. With the example above, codes 41 and 42 are gathered, the record is committed as deleted, and the two alarms are then cancelled with those same numbers.

For the second question, MedReminderActivity should keep what it has. When the activity is an instance of it, I call loadList with 0 or 1 according to reminderMode, just as now. The one difference is that the call comes after the commit and no longer from inside the open transaction. That seems the safer position, since a reload that fails can no longer undo the delete.

For any other host, the adapter can do the work itself, because it holds the list it displays. I considered requiring a callback from the host, but that would leave MyMedicineLogFragment broken until it supplied one, and the information needed to drop a single row is already here. Merely skipping the cast when it does not apply is not enough either. The deleted object would remain in the list, and the next bind of that row would read from an invalid Realm object and throw.

Dropping the row depends on what kind of RealmList was passed in. A managed list loses a deleted object automatically, and changing it by hand outside a transaction is an error. An unmanaged list keeps its reference to the dead object until someone removes it. I check isManaged and remove the entry only in the unmanaged case, then notify the adapter. Since the caller's list object is the one altered, I state that in the comment above the constructor.

The row's position has to be found before the delete, because comparing or reading an object after its deletion is not something I want to rely on. I take it with indexOf when the user confirms, not when the row is bound, since an earlier deletion may have shifted things in between. Should the item not be found at all, the adapter falls back to notifyDataSetChanged, which is coarser but always correct.

Removing rows in place exposes a weakness in the swipe handling. The swipe layout is registered with binderHelper under the row's position. Suppose four medicines with ids 11, 12, 13 and 14 are bound under keys "0" to "3", and the one with id 12 is deleted. The rows for 13 and 14 move up without being bound again, so 14 sits at position 2 while still registered as "3". A fifth row later bound at position 3 would then share that key and could take over its open or closed state. With the item's id as key, 14 stays "14" wherever it moves. The lookup by id already assumes that ids tell medicines apart, so this adds no new assumption.

In-place removal also means a row can linger briefly on screen while it animates away, with its click listeners still attached. Both listeners lead to item.getId(), which throws on a managed object that has been deleted. I make the two taps return early when item.isValid() is false. deleteMedicine makes the same check, because two confirmation dialogs opened by quick taps would otherwise let the second one act on a record the first has removed. An unmanaged item counts as valid, so ordinary taps are unaffected.

The confirmation dialog itself needs no rework. Its wording, its title and its No button do their job, and the Yes handler shrinks to a single call. Having the steps in named methods makes their order readable, and that order is the whole point of the fix. The comments that describe the delete as one transaction ending in a reload by MedReminderActivity would become false, so they have to be rewritten too.

One thing still has to be checked in the fragment: if it shows some message for an empty list, it probably decides that when it fills the list, and would not notice the last row being removed here. That would be a cosmetic gap and not a failed delete. The counts and rows themselves stay right, because the adapter takes its item count from the same list it removes from.

A test should pin down the delete in a host that is not MedReminderActivity: the record is gone, the list is one shorter, a removal is notified for the right position, and the alarms for all child ids are cancelled. A second case should make the transaction fail and confirm that no alarm is cancelled. A third should use MedReminderActivity and expect loadList to receive 0 with reminderMode true and 1 with it false. Covering both managed and unmanaged lists in the first case is worthwhile, since they take different branches.

@@ -2,9 +2,10 @@
  * Adapter for the medicine list that turns each DataModel into a swipeable row_medicine row with
  * name, course length, color, shape, reminder status and schedule. Tapping a row opens
  * EditMedicineNewActivity with the item's id. The swipe-revealed delete asks for confirmation,
- * then in one Realm transaction cancels an alarm per child entry, deletes the record and asks the
- * hosting MedReminderActivity to reload. reminderMode decides both whether a row's status can read
- * On and which list, 0 or 1, is reloaded after a delete.
+ * then deletes the record in a Realm transaction and, once that is committed, cancels an alarm per
+ * child entry. A hosting MedReminderActivity is then asked to reload; in any other activity the
+ * adapter takes the row out of its own list. reminderMode decides both whether a row's status can
+ * read On and which list, 0 or 1, MedReminderActivity reloads after a delete.
  */
 package com.app.eyepatient.activity.MedicineReminder;
 
@@ -38,12 +39,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
-     * When false, every row shows Off whatever the item's flag, and a delete reloads list 1
-     * instead of 0.
+     * When false, every row shows Off whatever the item's flag, and a delete hosted by
+     * MedReminderActivity reloads list 1 instead of 0. Other hosts are not reloaded, so there it
+     * only affects the status.
      */
     boolean reminderMode=true;
     private final LayoutInflater mInflater;
@@ -52,7 +56,13 @@
     Realm realm;
     private final RealmList<DataModel> dataModels;
 
-    // data is passed into the constructor
+    /**
+     * Data is passed into the constructor.
+     *
+     * The activity may be any activity that shows the list. Unless it is a MedReminderActivity,
+     * which reloads its lists itself, a confirmed delete also takes the item out of dataModels,
+     * so the caller's list stays in step with the rows on screen.
+     */
     public DataListAdapter(Context context, Activity activity, Realm realm, boolean reminderMode,RealmList<DataModel> dataModels) {
         this.mInflater = LayoutInflater.from(context);
         this.dataModels = dataModels;
@@ -89,13 +99,32 @@
         return dataModels.size();
     }
 
+    /**
+     * Takes the row of a deleted item off the screen. The position is the one the item had before
+     * its record was deleted, or -1 when it was not in the list.
+     */
+    private void removeRow(int position) {
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A managed list drops a deleted object by itself; an unmanaged one keeps the invalid
+        // object, which would throw as soon as its row is bound again.
+        if (!dataModels.isManaged()) {
+            dataModels.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(DataListAdapter.ViewHolder holder, int position) {
         LogM.e("data size:" + dataModels.size());
         LogM.e("Unit:" + dataModels.get(position).getUnit());
-        // Registers the swipe layout with binderHelper under this position as a string key.
-        binderHelper.bind(holder.swipeLayout, String.valueOf(position));
         final DataModel item = dataModels.get(position);
+        // Registers the swipe layout with binderHelper under the item's id as a string key. Rows
+        // move up without a new bind when one above them is removed, so a position would end up
+        // shared by two rows.
+        binderHelper.bind(holder.swipeLayout, String.valueOf(item.getId()));
         // Shown as the name followed by the type name in parentheses, e.g. "Name(Type)".
         holder.titleView.setText(item.getTitle()+"("+item.getTypeName()+")");
         // Periodunit 0, 1 and 2 count getNoOfPeriod in days, weeks and months, and 3 is an
@@ -149,6 +178,10 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted row can still be tapped while it animates away.
+                if (!item.isValid()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, EditMedicineNewActivity.class);
                 intent.putExtra("Id", item.getId());
                 activity.startActivity(intent);
@@ -159,39 +192,16 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is left to confirm once the record is gone.
+                if (!item.isValid()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Do you want to delete ?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // executeTransaction commits when execute returns normally and
-                                // rolls back if it throws.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Looked up again by id inside the transaction, so the
-                                        // deletion acts on an object managed by this transaction's
-                                        // Realm.
-                                        DataModel dataModel = realm.where(DataModel.class).equalTo("id", item.getId()).findFirst();
-                                        if (dataModel != null) {
-
-                                            // Each child entry's id is the request code; with an
-                                            // Intent for the same MyBroadcastReceiver class this
-                                            // builds a PendingIntent matching one made with that
-                                            // code, which cancel removes.
-                                            for (int i = 0; i < dataModel.getDataModel().size(); i++) {
-                                                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                                                Intent intent = new Intent(activity, MyBroadcastReceiver.class);
-                                                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, dataModel.getDataModel().get(i).getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                alarmManager.cancel(pendingIntent);
-                                            }
-                                            // The alarms are cancelled first because their request
-                                            // codes are read from this record's child list.
-                                            dataModel.deleteFromRealm();
-                                        }
-                                        ((MedReminderActivity) activity).loadList(reminderMode? 0:1);
-                                    }
-                                });
+                                deleteMedicine(item);
 
                             }
                         })
@@ -211,6 +221,66 @@
     public DataListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_medicine, parent, false);
         return new DataListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Deletes the item's record, then cancels its alarms and updates the list on screen. Only the
+     * Realm work runs inside the transaction: a rollback brings the record back but not a
+     * cancelled alarm, so the alarms are left alone until the delete is committed.
+     */
+    private void deleteMedicine(final DataModel item) {
+        // Already deleted, for example through a second dialog opened for the same row.
+        if (!item.isValid()) {
+            return;
+        }
+        // Looked up before the delete, while the item can still be compared.
+        int position = dataModels.indexOf(item);
+        final List<Integer> alarmCodes = new ArrayList<>();
+        // executeTransaction commits when execute returns normally and rolls back if it throws;
+        // the exception then also skips everything below.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looked up again by id inside the transaction, so the deletion acts on an object
+                // managed by this transaction's Realm.
+                DataModel dataModel = realm.where(DataModel.class).equalTo("id", item.getId()).findFirst();
+                if (dataModel != null) {
+                    // The codes are read first because they come from this record's child list.
+                    for (int i = 0; i < dataModel.getDataModel().size(); i++) {
+                        alarmCodes.add(dataModel.getDataModel().get(i).getId());
+                    }
+                    dataModel.deleteFromRealm();
+                }
+            }
+        });
+        cancelAlarms(alarmCodes);
+        refreshAfterDelete(position);
+    }
+
+    /**
+     * Cancels one alarm per request code. Each code is a child entry's id; with an Intent for the
+     * same MyBroadcastReceiver class it builds a PendingIntent matching the one made with that
+     * code, which cancel removes.
+     */
+    private void cancelAlarms(List<Integer> alarmCodes) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < alarmCodes.size(); i++) {
+            Intent intent = new Intent(activity, MyBroadcastReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, alarmCodes.get(i), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a delete: MedReminderActivity reloads the list this
+     * adapter belongs to, and in any other activity just the deleted row is removed.
+     */
+    private void refreshAfterDelete(int position) {
+        if (activity instanceof MedReminderActivity) {
+            ((MedReminderActivity) activity).loadList(reminderMode? 0:1);
+        } else {
+            removeRow(position);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
